Calling start() on a canvas whose thread is still running always spawns another thread. A paused game loop keeps its thread alive (hideNotify only clears active), so starting the canvas again on resume leaves two loops calling tick(), and the game runs at double speed. In wait mode, a second start() leaves two threads waiting, and one key release makes both dispatch. A canvas should own at most one worker thread. Starting it again should hand the new mode to that thread and resume a paused loop promptly.

Today start() stores looping and active and then unconditionally runs (new Thread(this)).start(). Its own comment says so: each call starts another thread running run(). Nothing records which thread is running or whether one already is. So the canvas cannot tell a first start from a restart.

That matters because of how pausing works. hideNotify on a pausable canvas sets Adventure.gameCanvas.active to false and stops the sounds. It leaves looping alone. The do-while in run() therefore keeps going: it skips tick() while active is false, sleeps out the rest of each 100 ms frame and tests this.looping again, forever. The program sets gameCanvas.active back to true in one place and calls gameCanvas.start(true, true) in another. Probably at least one resume path goes through start(). When it does, a second thread begins the same loop while the first is still spinning. Both then call tick(), repaint() and serviceRepaints(), about twice every 100 ms. As an example, pause once and resume through start(true, true): before, threads A and B both tick, so the game advances two steps per frame. After, start() finds A alive, sets active to true and wakes it, and exactly one tick runs per frame.

Wait mode has the same flaw in a different shape. run() waits on this for waitMillis, and keyReleased sets flags to 3 and calls notifyAll. If start() is called twice on such a canvas, two threads sit in wait(). One key release wakes both, and each calls dispatchAction(3 | 1024, false), so the action 1027 is dispatched twice. With one worker per canvas, the second start() only updates the fields and returns, and a key release dispatches 1027 once.

I want the canvas to remember its worker in a private Thread field, guarded by a separate private lock object. I deliberately do not reuse this as the lock. The wait-mode branch already waits on this, and keyReleased already calls notifyAll on it. If start() notified the same monitor to wake a paused loop, it could also end a pending timed wait early and cause a bogus timeout dispatch. A dedicated lock keeps the two signals apart.

start() becomes a synchronized block on that lock. It remembers whether the canvas was paused, stores the new looping and active values as before, and then checks the worker. If the worker exists and isAlive(), start() notifies the lock only when the loop was paused, and returns. Otherwise it creates and starts a thread exactly as it does today. Callers keep the same signature and the same field effects. The only observable difference is that no duplicate thread appears while one is running.

The tricky part is the moment a loop decides to exit. If the thread read looping as false outside the lock, a start() could slip in, set looping to true, see the thread still alive, and return. The thread would then die and the game would freeze. So the loop condition becomes a private keepLooping() that reads looping under the lock and, when it is false, clears the worker before returning false. A start() either comes first and keeps the thread looping, or comes after and finds no worker, so it starts a new one. The field writes that callers make directly, such as gameCanvas.looping = false, still work because the loop still reads looping.

Two other exits skip that test. The flag-20 branch returns straight out of the loop after calling gotoScreen(3). The wait branch ends by calling dispatchAction. Either call could plausibly start a canvas, most likely a new one, but possibly this one. Today such a start would get a fresh thread. To keep that, I release the worker at the top of the flag-20 branch and just before dispatchAction. A start() made from inside those calls then sees no worker and behaves as it does now. The flag-20 comment gets a sentence about this. Its existing claims, that the return skips the looping test and that the flag is cleared after the screen change, stay true.

For exceptions, I move the current body of run() unchanged into a private work() method. run() becomes a try around work() with a finally that releases the worker. The release clears the field only if it still names the current thread, so a thread that has already handed off, or been replaced, cannot clear a newer worker. An exception from tick() or dispatchAction still ends the thread and propagates as it does today. The only remaining gap is the short window between the throw and the finally, during which a start() would see a live worker and skip. That only happens after the loop has already broken, so I accept it.

Resuming promptly is the second half of the request. The frame pacing currently calls Thread.sleep(100L - timeSinceLastFrame), and nothing in the code interrupts that. I replace it with a timed wait on the dedicated lock, and start() notifies the lock when it resumes a paused canvas. Without a notify, the timing is identical. A 30 ms frame still waits 70 ms, and the first frame, with lastFrameTime at 0, still does not wait. With a notify, the paused loop wakes at once, records lastFrameTime and ticks on its next pass, rather than after up to 100 ms. start() on a loop that was already active does not notify, so ordinary frames are never shortened. The comment that promises frames at least 100 ms apart must say that a resume can end the wait early, and the class javadoc should state the single-worker rule.

I leave hideNotify and keyReleased alone. Pausing still means clearing active, and a direct gameCanvas.active = true still resumes within one frame because the loop keeps waking on its timeout. The wait-mode bookkeeping through flags is unchanged, so 1027 for a key release and the constructor flags plus 1024 for a timeout remain what gets dispatched.

A test should pin down three things. Calling start(true, true) twice, with the first loop paused in between, leaves exactly one thread calling tick() per frame. After looping is set to false and the thread has exited, start(true, true) runs ticks again. A wait-mode canvas started twice dispatches once when a key is released. A further check worth having: a tick that triggers flag 20, where the screen change starts a canvas, still gets a running thread for it.

@@ -6,6 +6,8 @@
 /**
  * With flag 0x1000 set, this canvas runs the game loop and forwards keys. Otherwise it waits once
  * and reports a single action.
+ * The canvas has at most one worker thread at a time; starting it again while that thread runs
+ * only updates the mode and wakes the thread.
  */
 public final class MainCanvas extends Canvas implements Runnable {
     public boolean active;
@@ -17,6 +19,10 @@
     public boolean hidden = false;
     private long lastFrameTime;
     private Adventure game;
+    // The thread currently running run() for this canvas, or null. Guarded by threadLock, which
+    // is kept apart from this so that waking the loop never ends the wait of run() in wait mode.
+    private Thread worker;
+    private final Object threadLock = new Object();
 
     public MainCanvas(Adventure game, int waitMillis, int flags) {
         this.game = game;
@@ -25,12 +31,25 @@
     }
 
     /**
-     * Each call starts another thread running run().
+     * Starts a thread running run(), unless this canvas already has one. In that case the new
+     * looping and active values are handed to the running thread, and a paused game loop is woken
+     * so that it resumes without waiting out the rest of its frame.
      */
     public void start(boolean looping, boolean active) {
-        this.looping = looping;
-        this.active = active;
-        (new Thread(this)).start();
+        synchronized(this.threadLock) {
+            boolean wasPaused = !this.active;
+            this.looping = looping;
+            this.active = active;
+            if (this.worker != null && this.worker.isAlive()) {
+                if (wasPaused) {
+                    this.threadLock.notifyAll();
+                }
+                return;
+            }
+
+            this.worker = new Thread(this);
+            this.worker.start();
+        }
     }
 
     public void paint(Graphics g) {
@@ -65,6 +84,15 @@
     }
 
     public void run() {
+        try {
+            this.work();
+        } finally {
+            // normally released already; this covers a tick or dispatch that throws
+            this.releaseWorker();
+        }
+    }
+
+    private void work() {
         if ((this.flags & 0x1000) != 0) {
             do {
                 if (this.active) {
@@ -72,8 +100,10 @@
                     this.repaint();
                     this.serviceRepaints();
                     // Flag 20 ends the loop: the return skips the looping test. The flag is
-                    // cleared only after the screen change.
+                    // cleared only after the screen change. The worker is released first, so a
+                    // start() made by the screen change gets a thread of its own.
                     if (Adventure.flags[20]) {
+                        this.releaseWorker();
                         Adventure.gameCanvas.active = false;
                         Adventure.gameCanvas.looping = false;
                         Adventure.gameCanvas = null;
@@ -85,16 +115,19 @@
                 }
 
                 // Frames are at least 100 ms apart, so a 30 ms frame sleeps 70 ms. lastFrameTime
-                // starts at 0, so the first frame never sleeps.
+                // starts at 0, so the first frame never sleeps. Only start() resuming a paused
+                // loop ends the wait early.
                 long timeSinceLastFrame = System.currentTimeMillis() - this.lastFrameTime;
                 if (timeSinceLastFrame < 100L) {
                     try {
-                        Thread.sleep(100L - timeSinceLastFrame);
+                        synchronized(this.threadLock) {
+                            this.threadLock.wait(100L - timeSinceLastFrame);
+                        }
                     } catch (Exception e) {}
                 }
 
                 this.lastFrameTime = System.currentTimeMillis();
-            } while(this.looping);
+            } while(this.keepLooping());
         } else {
             synchronized(this) {
                 try {
@@ -107,10 +140,35 @@
             }
 
             // A key release dispatches 3 | 1024 = 1027. A timeout dispatches the constructor flags
-            // with bit 1024 added.
+            // with bit 1024 added. The worker is released first, so a start() made while
+            // dispatching gets a thread of its own.
+            this.releaseWorker();
             this.game.dispatchAction(this.flags | 1024, false);
         }
 
+    }
+
+    /**
+     * Decides under the lock whether the game loop runs another frame, so that a start() racing
+     * with the loop's exit either keeps this thread looping or finds no worker and starts one.
+     */
+    private boolean keepLooping() {
+        synchronized(this.threadLock) {
+            if (this.looping) {
+                return true;
+            }
+
+            this.releaseWorker();
+            return false;
+        }
+    }
+
+    private void releaseWorker() {
+        synchronized(this.threadLock) {
+            if (this.worker == Thread.currentThread()) {
+                this.worker = null;
+            }
+        }
     }
 
     public void showNotify() {
